On the replacement SIM address screen, a customer cannot choose the state that the picker already highlights when it opens. Tapping that state only closes the picker, and the state field stays empty, so Continue stays disabled. Tapping the picker, or letting it close itself after scrolling, should put the highlighted state in the field. Dismissing the picker any other way should still leave the field alone.

The state field takes its text from the picker only through `onStateValueChanged`, and the picker calls that only when its value changes. The click listener on `shippingStatePicker` just calls `hideStatePicker()`, and `onPickerScrollIdle` does the same once scrolling has settled. A customer whose state is already highlighted when the picker opens therefore has no direct way to choose it. They have to scroll to another state and back, which nothing on the screen suggests.

Suppose entry 0 of `states` is Alabama, the picker's value is 0 and the field is empty. Today a tap on Alabama hides the picker, the field still holds an empty string, and Continue is not re-evaluated. With the new behaviour the same tap writes `states[0]`, reruns `validateForm()` and then hides the picker. If the rest of the form is complete, Continue becomes enabled. Similarly, if the customer nudges the wheel and it settles back on 0, no value change is reported. The idle check closes the picker with the field still empty today, whereas it will now leave Alabama in the field.

I considered filling the field as soon as the picker opens, but that would choose a state for someone who only looked at the list and then dismissed it. Taking the value on a tap, or after a scroll has settled, ties it to something the customer did. Both paths can share one small function, `confirmPickedState`, which calls the existing `onStateValueChanged` and then hides the picker. That way the field is written and Continue is rechecked in the same place as for an ordinary value change.

The idle check needs one extra condition. It is posted with a delay, so the picker may already have been dismissed when it runs, probably because the customer moved to another field or tapped the background. Hiding a hidden picker does no harm, but writing a state at that point would override the dismissal. The check therefore acts only while `picker.visibility` is `View.VISIBLE`. This also makes it do nothing after a tap has already confirmed the state. One consequence is worth knowing: if the field holds text that matches no entry in `states`, confirming replaces that text with the highlighted entry. I think this is right, because the field then agrees with what the picker showed as it closed.

A test should open the picker with an empty state field and tap it without scrolling, then expect `states[picker.value]` in the field and the picker gone. With the other required fields filled, it should also expect Continue to be enabled. A second case should call the idle check with the value unchanged and the picker visible, and expect the same text. A third should hide the picker before the idle check runs and expect the field to stay empty.

@@ -191,8 +191,9 @@
         shippingStatePicker.setOnValueChangedListener { picker, _, _ ->
             onStateValueChanged(picker)
         }
+        // A tap accepts the highlighted state, which may never have been reported as a change.
         shippingStatePicker.setOnClickListener {
-            hideStatePicker()
+            confirmPickedState(shippingStatePicker)
         }
 
         // Tapping the background clears focus from the fields and hides both the keyboard and the
@@ -358,11 +359,15 @@
     }
 
     /**
-     * Reads scrollState at run time rather than the state captured when the check was posted.
+     * Reads scrollState at run time rather than the state captured when the check was posted. A
+     * picker that was dismissed in the meantime is left alone, so a late check cannot write a
+     * state the user did not accept.
      */
     private fun onPickerScrollIdle(picker: NumberPicker, deliveryAddressFragment: DeliveryAddressFragment) {
-        if (deliveryAddressFragment.scrollState == SCROLL_STATE_IDLE) {
-            hideStatePicker()
+        if (deliveryAddressFragment.scrollState == SCROLL_STATE_IDLE
+            && picker.visibility == View.VISIBLE
+        ) {
+            confirmPickedState(picker)
         }
     }
 
@@ -371,6 +376,17 @@
         // Continue is re-evaluated here.
         shippingStateEditText.text = states[picker.value]
         buttonContinue.isEnabled = validateForm()
+    }
+
+    /**
+     * Puts the highlighted state in the field and closes the picker. NumberPicker reports only
+     * changes of value, so a state that is already highlighted when the picker opens would
+     * otherwise never reach the field. Example: with value 0 and an empty field, a tap writes
+     * states[0].
+     */
+    private fun confirmPickedState(picker: NumberPicker) {
+        onStateValueChanged(picker)
+        hideStatePicker()
     }
 
     private fun hideStatePicker() {
